The histogram helpers give wrong or unusable numbers. actualAt is meant to report the count of the histogram bucket a sample fell into. It maps values with the sample's own minimum and maximum, though, while buildHistogram counted them over the range the caller passed in, so it often reads a neighbouring bucket. For a sample with no spread, the normal-curve factor becomes infinite and n2h(d) returns NaN for every point. An empty sample is told to use zero buckets. The histogram chart needs all of these to agree with what was actually counted.

buildHistogram counts each value into one of classes buckets. It clamps the value into the [min, max] range the caller supplies and scales it by (max − min). The histogram chart calls it with the model's overall x range, and it places bucket boundaries with that same range and histogram().length. So the counts in histogram are defined over the caller's range, and that range is not kept anywhere once buildHistogram returns.

actualAt(i) then looks up a count for sequence[i]. Its own comment admits that it scales by the sequence's own min and max through scaled(), not by the range given to buildHistogram. The two mappings agree only when the sample happens to span exactly the histogram range. In the chart that range is shared, so a row whose values cover only part of it reads the wrong bucket.

A concrete case: the sequence {1, 2, 3, 4} with buildHistogram(4, 0, 8). The values map to 0.5, 1, 1.5 and 2 before truncation, so the histogram is {1, 2, 1, 0}. actualAt(2) takes scaled(3) = 2/3, which times 4 is 2.67 and truncates to 2. It returns histogram[2] = 1, but 3 was counted in bucket 1, which holds 2. actualAt(3) takes scaled(4) = 1, which maps to 4 and is capped at 3, so it returns 0 for a value that sits in bucket 2 with count 1. Only the first two happen to come out right. After the fix they give 2 and 1, the counts of the buckets those values were actually counted in.

The cure is for actualAt to use exactly the mapping buildHistogram used. I want one private method that turns a value into a bucket index. buildHistogram and actualAt both call it, so they cannot drift apart again. For that to work, the range has to outlive the call, so I keep the min and max passed to buildHistogram in two new private fields next to n2h. The method reads them together with histogram.length. I set them right after creating the histogram array and before the counting loop, so the loop already goes through the shared method.

I considered the alternative the code itself suggests: keep actualAt on scaled() and instead make buildHistogram use the sequence's own extremes. That would silently change what the chart draws. The chart places bucket edges from the model range, so counts over a per-row range would sit under the wrong labels. The caller's range is the right reference, and actualAt should follow it.

The shared method keeps the existing arithmetic exactly: clamp into [min, max], subtract min, divide by the width, multiply by the number of classes, truncate, and fold the top edge into the last bucket. The comment with the 4-classes-over-0..8 example moves with it and stays true: 6 maps to 3, and 8 maps to 4, which is folded into 3. I also make the degenerate range explicit. When max equals min, today's division is 0/0, and the cast of NaN to long happens to give 0. When max is below min, the clamp pins every value to min, and the index is again 0. Both land in bucket 0, so I test for "max is not greater than min" and return 0 directly. That gives the same result without relying on casting NaN, and a NaN range also falls into that branch and gives 0, as it does today.

The second problem is the normal overlay. n2h is set to n · bucketWidth / stddev. For a sample whose values are all equal, stddev() should report 0, and the factor becomes positive infinity. n2h(d) multiplies normal(d) by it. normal presumably standardises by stddev, so for d equal to the mean the argument is 0/0. That gives NaN, and NaN times infinity is NaN. For any other d the argument is ±∞, the density is 0, and 0 times infinity is again NaN. So a constant row, such as {5, 5, 5} drawn over 0..8 with 4 buckets, produces a factor of 3·8/4/0 = ∞ and NaN from every n2h call the chart makes.

No normal curve can be fitted to a sample without spread, and the honest expected count is "none". So buildHistogram sets n2h to 0 when stddev() is 0. I read stddev() once into a local, so the zero test and the division use the same value. n2h(d) returns 0 straight away when the factor is 0, rather than multiplying a possibly-NaN density by it. When the spread is positive and the range has width, the factor and n2h(d) are computed exactly as before. When the range has zero width but the spread is positive, the factor is already 0, and the early return gives the same 0 the product would. The plain n2h() getter now returns 0 instead of infinity for such samples, which is the visible change for callers of the factor itself.

An empty sample reaches the same branch. stddev() should give 0 for it, so where the factor used to be 0·width/classes/0, which is NaN, it now becomes 0.

The third gap is suggestedBucketCount. For an empty sample, Math.log(0) is −∞, and Math.round of −∞ is Long.MIN_VALUE. Casting that to int yields 0, so the class suggests zero buckets. A zero-length histogram is no use to the chart, which divides a range by histogram().length when it places bucket edges. I return 1 for an empty sample. A single sample already gives 1 + 3.322·0 = 1, so every non-empty sample keeps its current suggestion, including the 8 for 100 samples from the existing comment.

I deliberately leave buildHistogram's handling of a classes argument of 0 unchanged. An explicit request for zero buckets with data present still fails on the array index, as it does now. I don't want to quietly invent a bucket count a caller did not ask for. The fix to suggestedBucketCount removes the one path inside the class that produced that request. I also leave scaled() alone: it is public, and its mapping is still correct for what it promises. It simply no longer serves as the histogram index.

Behaviour before buildHistogram has been called is unchanged. histogram is still null, so actualAt still fails there, now inside the shared method when it reads the array length. The header comment already says actualAt and n2h(d) depend on buildHistogram, so it stays accurate. The comment in actualAt that describes the old mismatch becomes false and is replaced by one saying it uses the same range and mapping. The n2h comment in buildHistogram now mentions the zero case, and the javadoc on the n2h field says so as well.

A test should pin down several things. For {1, 2, 3, 4} with buildHistogram(4, 0, 8), actualAt gives 1, 2, 2, 1 for the four indices, and each equals the histogram entry of the bucket that holds that value. A test should also confirm that for a sample spanning exactly the range, actualAt is unchanged. For {5, 5, 5} with buildHistogram(4, 0, 8), histogram is {0, 0, 3, 0}, n2h() is 0, and n2h(5) and n2h(6) are both 0 rather than NaN. A sample with real spread should show the same n2h(d) values as before. An empty sample should give suggestedBucketCount() of 1 and a factor of 0 after buildHistogram. A range with max equal to min should put every value in bucket 0 and give a factor of 0.

@@ -25,8 +25,15 @@
 	private int[] histogram;
 	/**
 	 * Factor that turns the standard normal density into expected counts per histogram bucket.
+	 * It is 0 when the sample has no spread, since no normal curve can then be fitted.
 	 */
 	private double n2h;
+	/**
+	 * Lower and upper ends of the value range passed to the last buildHistogram call. actualAt
+	 * maps values into buckets over this range, the same way buildHistogram counted them.
+	 */
+	private double histogramMin;
+	private double histogramMax;
 
 	public ExSequence(double[] sequence) {
 		int n = 0;
@@ -64,6 +71,10 @@
 	}
 	
 	public final double n2h(double d) {
+		// Without spread the normal density is undefined (0/0 at the mean itself), so no expected
+		// count is given, rather than NaN.
+		if (n2h == 0)
+			return 0;
 		return normal(d) * n2h;
 	}
 
@@ -263,24 +274,42 @@
 		sort();
 
 		histogram = new int[classes];
-
-		for (int i = 0; i < sequence.length; i++) {
-			// Each value is clamped into [min, max] and mapped to a bucket. For 4 classes over
-			// 0..8, the value 6 maps to 3, and the value 8 maps to 4, which is folded into bucket
-			// 3.
-			long indx = (long) ((Math.max(Math.min(sequence[i], max), min) - min) / (max - min) * classes);
-			histogram[(int) Math.min(indx, classes - 1)]++;
-		}
-
-		// n2h = n · bucketWidth / stddev.
-		n2h = sequence.length * (max - min) / histogram.length / stddev();
+		histogramMin = min;
+		histogramMax = max;
+
+		for (int i = 0; i < sequence.length; i++)
+			histogram[bucket(sequence[i])]++;
+
+		// n2h = n · bucketWidth / stddev. A sample without spread gets 0 instead of an infinite
+		// factor that would turn every expected count into NaN.
+		double sd = stddev();
+		n2h = sd == 0 ? 0 : sequence.length * (max - min) / histogram.length / sd;
+	}
+
+	/**
+	 * Index of the histogram bucket that holds value, over the range of the last buildHistogram
+	 * call. Both the counting and actualAt go through here, so they always agree.
+	 */
+	private int bucket(double value) {
+		// Each value is clamped into [min, max] and mapped to a bucket. For 4 classes over
+		// 0..8, the value 6 maps to 3, and the value 8 maps to 4, which is folded into bucket
+		// 3. A range without width, or an inverted one, puts every value into bucket 0.
+		int classes = histogram.length;
+		if (!(histogramMax > histogramMin))
+			return 0;
+		long indx = (long) ((Math.max(Math.min(value, histogramMax), histogramMin) - histogramMin)
+				/ (histogramMax - histogramMin) * classes);
+		return (int) Math.min(indx, classes - 1);
 	}
 
 	/**
 	 * Sturges' rule for the number of histogram buckets.
 	 */
 	public final int suggestedBucketCount() {
-		// For example, 100 samples give 1 + 3.322·2 = 7.644, rounded to 8.
+		// For example, 100 samples give 1 + 3.322·2 = 7.644, rounded to 8. An empty sample would
+		// take the logarithm of 0 and end up with no bucket at all, so it gets one.
+		if (sequence.length == 0)
+			return 1;
 		return (int) Math
 				.round(1 + 3.322 * Math.log(sequence.length) / Math.log(10));
 	}
@@ -294,8 +323,9 @@
 	}
 	
 	public final double actualAt(int i) {
-		// Scales by the sequence's own min and max, not the range passed to buildHistogram.
-		return histogram[Math.min(histogram.length - 1, (int)(scaled(sequence[i]) * histogram.length))];
+		// Uses the same range and bucket mapping as buildHistogram, so the result is the count of
+		// the bucket that sequence[i] was actually counted in.
+		return histogram[bucket(sequence[i])];
 	}
 
 	public static final double n(double x) {
